When a transition check ends in refusal, the requirement passed in can still come back marked as locked, because it is marked before the permission result is known. A refused move to Approved should leave the requirement's lock flag as it was. Allowed moves should lock exactly as they do today. Otherwise a caller that keeps using the requirement after a refusal holds state for a move that never happened.

canDoTransition answers a yes or no question, but it also has a side effect on the requirement it is given. Once the target status name is known, it calls req.setIsLocked(true) for Approved, and for Completed or Closed when isBasicWF is false. Only afterwards does it return whatever Util.hasTransitionPermission says. The side effect therefore belongs to the decision to allow the move, yet it happens before that decision exists. A false result, or an exception from the permission check, leaves the object altered. Nothing is saved at this point, but if req is an entity attached to a session, a later flush could probably write the flag out.

Take a move to Approved with a non-empty permission list that the current user does not satisfy. Under the present lines the flag is set to true, hasTransitionPermission gives false, and the caller gets false together with a locked requirement. With the new lines the need for a lock is only remembered, the check gives false, and setIsLocked is never called. If the same check gives true, the flag is set just before true is returned, so the caller ends up where it does now. A move to Closed under a basic workflow sets no flag in either version.

I considered setting the flag early and putting it back on refusal. That would mean reading the old value first and restoring it on the exception path as well, since simply writing false would unlock a requirement that was already locked on entry. Holding the decision in a local boolean avoids all of that: a requirement that arrives locked stays locked after a refusal, and one that arrives unlocked stays unlocked. I keep the status and workflow evaluation where it is, ahead of the permission check, so a failure there still surfaces before the permission check runs.

One consequence needs checking. hasTransitionPermission receives req, and from now on it sees the flag as the caller supplied it, not as already forced to true. I expect it to decide from the permission names and the user, in which case its answer is the same, but if it reads the lock state that has to be confirmed. An empty permission list never enters the block that evaluates the target status, so the local stays false and no lock is applied, as now. The class comment and the inline comment both describe the old order and have to be corrected with the code.

Tests should pin down a refused move to Approved for a requirement that starts unlocked and for one that starts locked, with the flag unchanged in both. An exception thrown by the permission check should leave it unchanged too. On the allowed side, Approved should lock under either kind of workflow, while Completed and Closed should lock only under a non-basic one.

@@ -3,8 +3,9 @@
  * workflow id, source status, target status, permission id and a planned flag. create,
  * createIfNotExists and removeIfExists build rows with fill or look them up with get, using those
  * same five values. canDoTransition reads the distinct permission names for a source and target
- * pair, may throw or mark the requirement locked, and then lets Util.hasTransitionPermission
- * decide. The map methods load a workflow's rows and group target ids, or permission names
+ * pair, may throw, and then lets Util.hasTransitionPermission decide. Only when the move is
+ * allowed is the requirement marked locked, if its target status calls for that. The map
+ * methods load a workflow's rows and group target ids, or permission names
  * resolved in one OperationManager lookup, by source status.
  */
 package com.bravevex.dao.hibernate;
@@ -145,6 +146,10 @@
 			throw new RMsisException(ET.WORKFLOW_TRANSITION_NOT_DEFINED, null);
 		}
 
+		// Remembers that the target status locks the requirement. It is applied only after the
+		// permission check has allowed the move, so a refusal leaves req as it was passed in.
+		boolean lockIfAllowed = false;
+
 		if(!permissions.isEmpty()) {
 			String targetStatus = statusManager.getNameById(targetStatusId);
 			// If the target id has no status name, the assignee and locking checks are skipped.
@@ -159,15 +164,20 @@
         		boolean isBasicWF = configManager.isBasicWorkflow(workflowManager);
     			// Approved always locks. Completed and Closed lock only when the workflow is not
     			// basic, so a move to Closed locks under a non-basic workflow but not under a
-    			// basic one. The flag is set on req before the permission result below is known,
-    			// and nothing is saved here.
+    			// basic one. req itself is not touched until the permission result is known.
     			if(targetStatus.equals(SC.RPT_APPROVED) || (!isBasicWF && (targetStatus.equals(SC.RPT_COMPLETED) || targetStatus.equals(SC.RPT_CLOSED)) )) {
-    				req.setIsLocked(true);
+    				lockIfAllowed = true;
     			}
 			}
 		}
 		
-		return Util.hasTransitionPermission(req, permissions, security);
+		boolean allowed = Util.hasTransitionPermission(req, permissions, security);
+		// The flag is only set on the object here, nothing is saved. When the move is refused, or
+		// the check above throws, the lock flag keeps the value the caller supplied.
+		if(allowed && lockIfAllowed) {
+			req.setIsLocked(true);
+		}
+		return allowed;
 	}
 
 	private List<WorkflowTransition> getWorkflowTransitions(Long workflowId, boolean isPlanned) {
